The voice recorder's bookkeeping is written out several times over. The elapsed-time sum is repeated, and the stop logic releases the recorder and deletes the file in the same way as the start-failure path. The cancel and resume gestures are two near-identical methods, and destroy repeats the stop check. Any change to how a recording is released or discarded has to be made in several places and kept in step. I want this tidied so each of these steps exists once. The recorder must behave exactly as it does now for both chat and greeting screens.

The recorder manager runs one recording at a time, and several small steps in it are spelled out more than once. The periodic tick and finishRecord each compute the time since start as SystemClock.elapsedRealtime() minus startTime. That sum is the basis for both the countdown and the length check, so the two must never drift apart. Today they agree only because the same expression was typed twice.

The recorder and file cleanup is duplicated too. When setup fails in startRecord, the catch block calls release on the local mediaRecorder, deletes audioFile and sets it to null. finishRecord does the same at the end of a recording: it releases recorder, sets it to null, takes audioFile into a local, sets the field to null, and then deletes the file in two of its three branches. There are three places where a file is deleted and the field cleared, and two where a recorder is released. If the cleanup ever needs another step, such as resetting the recorder before release, every copy has to be found.

willCancelRecord and continueRecord are mirror images. Each checks recording and the opposite value of cancelling, flips the flag, and tells the listener to show one tip or the other. stopRecord and destroyRecord both open with the same "if (recording) finishRecord()" guard, so destroy restates stop's job instead of asking for it.

I plan a small set of private helpers so each step lives in one place. elapsedMs returns the time since start. releaseRecorder releases the field and clears it. discardAudioFile deletes the current file and clears the field. durationSeconds turns an elapsed time into the rounded and capped length passed to onFinish. setCancelling(boolean) handles both gesture transitions. The public methods keep their names and signatures. The chat screen and the greeting settings screen call getInstance, startRecord, willCancelRecord, continueRecord, stopRecord, destroyRecord and the setters, and none of those change.

For startRecord to use the shared release, the new MediaRecorder goes straight into the recorder field instead of a local, and the setup calls are made on the field. If any of them throws, the catch calls releaseRecorder and discardAudioFile. The state afterwards is the same as today: recording stays false, recorder is null, audioFile is null, the empty file is deleted, and the listener hears nothing. The "recorder = mediaRecorder" assignment after the try is no longer needed. One effect is that recorder is non-null for the short time setup runs. Nothing reads it then, because the tick is posted only after a successful start and currentDb is called only from the tick. So this cannot change any outcome.

finishRecord keeps its order. It removes the tick and measures elapsed through elapsedMs before stopping, so time spent stopping is still not counted. It calls stop and records whether stop threw, then releases through releaseRecorder whether or not stop succeeded, and clears recording. The file is no longer moved into a local at the top. The cancel branch and the too-short branch call discardAudioFile. The keep branch takes the file into a local and clears the field just before closing the tip and calling onFinish. In every branch audioFile is null before any listener callback runs, as it is now, so a listener that starts a new recording from a callback still finds clean state.

The cancel-first precedence stays as it is. A cancelled recording is deleted and the tip closed with no short tip. An uncancelled recording that failed to stop or ran under MIN_DURATION_MS shows the short tip when a listener exists and tipShown is set, then posts closeTip after 500 ms. Everything else is kept. Take a 1500 ms recording that is not cancelled. Today the seconds value is min(maxVoiceDuration, (1500 + 999) / 1000), which is 2, and the same happens after the change because durationSeconds holds the same expression. A 999 ms press is deleted and shows the short tip before and after. So is a press where stop throws, whatever its length.

I also considered a larger rework that would fold the three finishRecord branches into a computed outcome with a single file-handling step. That would shuffle the order of closeTipView, setAudioShortTipView and onFinish relative to the file deletion, and it would make the precedence comment harder to keep next to the code it explains. The current branch structure is fine. It only repeats the cleanup. Pulling the cleanup into named helpers removes the repetition and leaves the decision logic readable where it is.

Another option would be to make tip handling uniform, for instance routing every listener tip call through tipShown. That would change behaviour. Today setCancelTipView and setRecordingTipView are sent whenever a listener exists, while the short tip also needs tipShown. Unifying them would be a behaviour fix, not a tidy-up, so the gesture helper keeps the plain "listener != null" check the two methods use now.

setCancelling(cancel) returns early when nothing is recording or when cancelling already equals the requested value. Otherwise it sets the flag and shows the matching tip. For willCancelRecord this is the old "recording && !cancelling" condition, and for continueRecord it is "recording && cancelling", so both keep their guards exactly. Calling willCancelRecord twice while the finger stays outside shows the cancel tip once and does nothing the second time, as it does now. Calling continueRecord without a prior cancel does nothing, as now.

destroyRecord calls stopRecord instead of repeating its guard. After that it still removes the tick and closeTip callbacks and closes the tip unconditionally, because a close from a short recording may still be pending. Those lines and their comment stay.

The tick only swaps its elapsed expression for elapsedMs. The remaining-seconds integer division, the WARN_SECONDS countdown and the automatic finish at zero remaining read the same value as before. With a 60-second limit and 50 400 ms elapsed, remaining is 60 minus 50, which is 10, and the countdown shows 10 both before and after. The rounding explanation that sat inline above the seconds calculation in finishRecord moves to durationSeconds so it stays with the expression it describes. The precedence, short-tip and "measured before stop" comments stay where they are and remain true.

A test should pin the outward behaviour, not the helpers. Start then stop after at least a second should deliver onFinish once with the rounded and capped seconds and leave the file on disk. Stop under a second should delete the file, show the short tip, and close it 500 ms later. Cancel then stop should delete the file with no short tip. Repeated willCancelRecord or continueRecord calls should each produce at most one tip change. A setup failure, such as an unwritable save path, should leave isRecording false with no listener calls. destroyRecord during a recording should behave like stopRecord followed by closing the tip.

@@ -76,7 +76,7 @@
             if (!recording) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = elapsedMs();
             // Integer division rounds elapsed seconds down: with 60 as the limit and 50 400 ms
             // elapsed, 60 - 50 = 10 seconds remain and the countdown shows 10.
             int remaining = (int) (maxVoiceDuration - elapsed / 1000);
@@ -157,24 +157,22 @@
             dir.mkdirs();
         }
         audioFile = new File(dir, System.currentTimeMillis() + ".amr");
-        MediaRecorder mediaRecorder = new MediaRecorder();
+        recorder = new MediaRecorder();
         try {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
         } catch (Exception e) {
             Log.e(TAG, "cannot start recording", e);
-            mediaRecorder.release();
+            releaseRecorder();
             // On any setup failure the state stays not recording, the empty file is removed, and
             // the listener hears nothing.
-            audioFile.delete();
-            audioFile = null;
+            discardAudioFile();
             return;
         }
-        recorder = mediaRecorder;
         recording = true;
         cancelling = false;
         startTime = SystemClock.elapsedRealtime();
@@ -190,19 +188,27 @@
 
     /** The finger left the button: letting go now drops the recording. */
     public void willCancelRecord() {
-        if (recording && !cancelling) {
-            cancelling = true;
-            if (listener != null) {
-                listener.setCancelTipView();
-            }
-        }
+        setCancelling(true);
     }
 
     /** The finger came back: the recording will be kept again. */
     public void continueRecord() {
-        if (recording && cancelling) {
-            cancelling = false;
-            if (listener != null) {
+        setCancelling(false);
+    }
+
+    /**
+     * Switches between keeping and dropping the running recording and shows the matching tip; does
+     * nothing when no recording runs or the state already matches.
+     */
+    private void setCancelling(boolean cancel) {
+        if (!recording || cancelling == cancel) {
+            return;
+        }
+        cancelling = cancel;
+        if (listener != null) {
+            if (cancel) {
+                listener.setCancelTipView();
+            } else {
                 listener.setRecordingTipView();
             }
         }
@@ -215,9 +221,7 @@
     }
 
     public void destroyRecord() {
-        if (recording) {
-            finishRecord();
-        }
+        stopRecord();
         // Removed even when not recording, because a closeTip from a short recording may still be
         // pending.
         handler.removeCallbacks(tick);
@@ -228,7 +232,7 @@
     private void finishRecord() {
         handler.removeCallbacks(tick);
         // Measured before stop, so time spent stopping is not counted.
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long elapsed = elapsedMs();
         boolean stopped = true;
         try {
             recorder.stop();
@@ -237,31 +241,27 @@
             stopped = false;
         }
         // Release runs whether or not stop succeeded.
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         recording = false;
-        File file = audioFile;
-        audioFile = null;
         // Cancelling outranks the length checks: a cancelled recording is deleted with no short
         // tip.
         if (cancelling) {
             cancelling = false;
-            file.delete();
+            discardAudioFile();
             closeTipView();
         } else if (!stopped || elapsed < MIN_DURATION_MS) {
-            file.delete();
+            discardAudioFile();
             if (listener != null && tipShown) {
                 listener.setAudioShortTipView();
             }
             // The short tip stays up for 500 ms before closeTip removes it.
             handler.postDelayed(closeTip, 500);
         } else {
+            File file = audioFile;
+            audioFile = null;
             closeTipView();
             if (listener != null) {
-                // Seconds round up and are capped: 1500 ms gives (1500 + 999) / 1000 = 2, and an
-                // automatic stop at 60 200 ms gives 61, capped to 60.
-                int seconds = (int) Math.min(maxVoiceDuration, (elapsed + 999) / 1000);
-                listener.onFinish(Uri.fromFile(file), seconds);
+                listener.onFinish(Uri.fromFile(file), durationSeconds(elapsed));
             }
         }
     }
@@ -273,6 +273,30 @@
                 listener.destroyTipView();
             }
         }
+    }
+
+    /** Milliseconds since the recording started, measured on elapsedRealtime. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Seconds round up and are capped: 1500 ms gives (1500 + 999) / 1000 = 2, and an automatic
+     * stop at 60 200 ms gives 61, capped to 60.
+     */
+    private int durationSeconds(long elapsed) {
+        return (int) Math.min(maxVoiceDuration, (elapsed + 999) / 1000);
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /** Deletes the current recording's file and forgets it. */
+    private void discardAudioFile() {
+        audioFile.delete();
+        audioFile = null;
     }
 
     private int currentDb() {
